The quadruped model recomputes the same leg swing every frame for every rendered mob: four cosine calls for what is one value and its negative, plus a division for each head angle. Rendering many such mobs should not repeat that trigonometry needlessly.

`setRotationAngles` runs once per frame for every entity drawn with this model. Both the explosive mob renderer and the energy swirl layer use it. On each call it evaluates `MathHelper.cos` four times. Two of those calls take `limbSwing * 0.6662F` and the other two take `limbSwing * 0.6662F + (float)Math.PI`. Each result is then multiplied by `1.4F * limbSwingAmount`. Since cos(x + π) = −cos(x), the four leg angles are really one swing value `s` arranged diagonally as s, −s, −s, s. The head angles divide by `(180F / (float)Math.PI)`. The compiler folds that into a constant, but each call still does a float division, which costs more than a multiplication.

I will compute the swing once into a local and negate it for the front-left and back-right legs. For the head, I will multiply by a `private static final` degree-to-radian factor. I considered caching cosine results across frames in fields, but `limbSwing` changes every frame, so such a cache would almost never hit and would add state to a model instance that may be shared. The diagonal pattern of the gait is already encoded in which legs get the `+ PI` term, so keeping the same diagonal pairing with a sign flip preserves the walk exactly.

The front-right and back-left legs still get a bit-for-bit identical value, because they keep the same expression in the same order. The negated legs and the head angles can differ from today's values in the last float bit. For the legs the cause is that negation replaces a second lookup at a shifted angle. For the head it is multiplying by π/180 instead of dividing by 180/π. This has no visible effect. The field names, constructors and `render` signature all stay as they are, so callers are unaffected. A test should check that front-left equals minus front-right, that back-right equals minus back-left, and that the head angles match within a small epsilon.

Take limbSwing = 0 and limbSwingAmount = 1. Today front-right is cos(0)·1.4 = 1.4 and front-left is cos(π)·1.4 ≈ −1.4. With the new code, s = 1.4, front-left = −1.4 and back-left = 1.4. For netHeadYaw = 90, the old head yaw is 90 / 57.29578 ≈ 1.5708, and the new one is 90 × 0.017453292 ≈ 1.5708.

@@ -14,6 +14,9 @@
     public ModelRenderer legFrontLeft;
     public ModelRenderer legBackRight;
     public ModelRenderer legBackLeft;
+
+    /** Factor converting degrees to radians, used every frame for the head angles. */
+    private static final float DEG_TO_RAD = (float)Math.PI / 180F;
 
     public QuadrupedModel()
     {
@@ -60,11 +63,15 @@
     @Override
     public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
     {
-        this.head.rotateAngleY = netHeadYaw / (180F / (float)Math.PI);
-        this.head.rotateAngleX = headPitch / (180F / (float)Math.PI);
-        this.legFrontRight.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-        this.legFrontLeft.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
-        this.legBackRight.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
-        this.legBackLeft.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+        this.head.rotateAngleY = netHeadYaw * DEG_TO_RAD;
+        this.head.rotateAngleX = headPitch * DEG_TO_RAD;
+
+        // cos(x + PI) == -cos(x), so one swing value drives all four legs:
+        // the diagonal pairs move together, opposite to the other pair.
+        float swing = MathHelper.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+        this.legFrontRight.rotateAngleX = swing;
+        this.legFrontLeft.rotateAngleX = -swing;
+        this.legBackRight.rotateAngleX = -swing;
+        this.legBackLeft.rotateAngleX = swing;
     }
 }
